The timestamp getters on the case model do not treat missing or empty timestamps the same way. When a case has no created value, getCreated does not return null. Joda reads the null as "now", so the case looks as if it was created at the moment it is read. When the server sends an empty or whitespace-only string for closed, deadline or created, the getter throws instead of reporting that there is no timestamp. All three getters should return null when the stored text is null or blank, and should parse real timestamps exactly as they do today.

The model keeps its three timestamps, created, closed and deadline, as raw strings and turns them into Joda DateTime values in the getters. getClosed and getDeadline check for null and return null. Anything else goes to new DateTime(String). getCreated has no check at all. Its own comment says it "Parses created with no null branch, unlike getClosed and getDeadline".

That missing branch is a real bug, not just an untidy spot. Joda's DateTime(Object) constructor treats a null instant as the current time. A case whose JSON lacks a created key, or one built with new CaseModel() and never given setCreated, therefore reports a creation time of whenever getCreated happens to be called. It throws nothing, so callers cannot tell the value is made up. Each call also returns a different value. The entity conversion copies entity.getCreated() straight into its own created field, so this made-up time probably gets stored locally and then looks like real data.

The second gap affects all three getters. The null checks in getClosed and getDeadline only cover a missing key. A payload that sends "closed": "" or a string of spaces passes the check. The string then goes to Joda, whose parser rejects empty text with an IllegalArgumentException. For an open case with no deadline, an empty string means the same as an absent key. The class comment says as much in spirit: missing lists become empty lists and absent Boolean flags read as false. Blank timestamps are the one kind of "nothing" that still blows up.

I want one rule for all three timestamps: null or blank text means no timestamp and gives null, and any other text is parsed exactly as now. The simplest way to keep the getters from drifting apart again is a single private static helper that all three call. Right now the null check is written out twice and left out once, and that duplication is how getCreated lost it. With one helper, the rule lives in one place and each getter shrinks to a single return.

I considered fixing this in the setters instead, turning blank strings into null as they are stored. The class comment says the setters store values unchanged, and Gson fills the public fields directly without calling any setter. That approach would miss every deserialised case, which is exactly where blank strings come from. The getters are the only path every read goes through, so the rule belongs there. I also considered making getCreated throw on null, because a case without a creation time is arguably malformed. That would turn today's silent wrong value into a crash in the entity conversion for data that may already exist. Null matches what the sibling getters already do.

For blank detection I use value.trim().isEmpty() rather than isBlank. The library level the project targets is not something I want to depend on for one check, and trim works everywhere. I only trim for the check. Non-blank text goes to Joda untouched, so a value like " 2021-03-04T10:15:30Z " with stray spaces behaves exactly as it does today. Changing that would quietly widen what parses, which is not what this fix is for. Unparsable non-blank text still throws IllegalArgumentException from the DateTime constructor, and I leave that as is. It is a real data error, and the existing comment on getClosed promises that exception.

Examples make the difference concrete. With created null, getCreated today returns a DateTime for the current instant. Afterwards it returns null. With closed set to "", getClosed today throws IllegalArgumentException from Joda's parser. Afterwards it returns null, just as it does when the key is absent. With deadline set to "2021-03-04T10:15:30.000Z", both before and after return the same DateTime for that instant, because the text reaches the same constructor. With closed set to "not a date", both throw.

One caller-visible change needs to be named plainly: getCreated can now return null. The entity conversion assigns the result directly. It already receives possibly-null values from getClosed and getDeadline in the neighbouring lines, so it probably copes. Whether every later reader of the entity's created field tolerates null still has to be checked. That risk seems smaller than the current behaviour, where a missing timestamp is presented as a real one.

The comments have to follow the code. The class header should say that null or blank timestamps read as null. The comment on getClosed should mention blank text. The comment on getCreated currently documents the missing null branch, and after this fix it would be false, so it needs to state the shared rule instead. The comment above setClosed says the getters "parse whatever text is stored", which is now not quite true for blank text, so it gets a clause about that. I also put a short comment on the created field itself, because that is where someone reading the JSON mapping will look when wondering why a missing created value comes back as null.

None of this touches the wire format. The fields, their SerializedName keys and the setters stay exactly as they are. Gson fills and writes the same strings, and an upload built through the setters serialises the same JSON as before. Only how stored text is read back changes.

A test should pin down each case for all three getters. Null gives null. An empty string gives null. Whitespace-only text gives null. A valid ISO timestamp gives a DateTime equal to parsing it directly. Invalid non-blank text still throws IllegalArgumentException. For getCreated in particular, the test should assert null on a fresh new CaseModel(), which would have caught the "now" behaviour. Another check worth adding is that calling getCreated twice on a model with no created value gives the same result both times.

@@ -1,8 +1,9 @@
 /*
  * Maps a full case record from JSON onto public fields, most of them kept as raw strings. The
- * getters turn timestamp strings into Joda DateTime values, replace missing file and note lists
- * with new empty lists, and read absent Boolean flags as false. The setters store values
- * unchanged, so whatever a setter writes is what the matching getter later parses.
+ * getters turn timestamp strings into Joda DateTime values, read null or blank timestamps as
+ * null, replace missing file and note lists with new empty lists, and read absent Boolean flags
+ * as false. The setters store values unchanged, so whatever a setter writes is what the matching
+ * getter later parses.
  */
 package com.ixtadex.inspect4all.common.api.v2.model.response.model;
 
@@ -21,6 +22,10 @@
     @SerializedName("closed")
     public String closed;
 
+    /**
+     * Read through getCreated, which treats a missing or blank value as no timestamp and returns
+     * null instead of letting Joda substitute the current time.
+     */
     @SerializedName("created")
     public String created;
 
@@ -86,180 +91,189 @@
     public long version;
 
     /**
-     * Returns null while no closed timestamp is stored; otherwise Joda's DateTime constructor
-     * parses the string and throws IllegalArgumentException for text it cannot parse.
+     * Returns null while no closed timestamp is stored or the stored text is blank; otherwise
+     * Joda's DateTime constructor parses the string and throws IllegalArgumentException for text
+     * it cannot parse.
      */
     public DateTime getClosed() {
-        if (this.closed == null) {
+        return parseTimestamp(this.closed);
+    }
+
+    public DateTime getDeadline() {
+        return parseTimestamp(this.deadline);
+    }
+
+    /**
+     * Without a files key this returns a new ArrayList on each call, so adding to it does not
+     * change the model; when a list is present, the stored list itself is returned.
+     */
+    public List<FileModel> getFiles() {
+        return this.files == null ? new ArrayList<>() : this.files;
+    }
+
+    public List<CaseNoteModel> getNotes() {
+        return this.notes == null ? new ArrayList<>() : this.notes;
+    }
+
+    public String getAssigneeId() {
+        return this.assigneeId;
+    }
+
+    /**
+     * Follows the same rule as getClosed and getDeadline: a null or blank created value gives
+     * null rather than the current time, and other text is parsed by Joda.
+     */
+    public DateTime getCreated() {
+        return parseTimestamp(this.created);
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public String getGroupId() {
+        return this.groupId;
+    }
+
+    /**
+     * Unboxes safely: absent or false both give false, and only an explicit true gives true.
+     */
+    public boolean getHasDocumentSnippet() {
+        return this.hasDocumentSnippet != null && this.hasDocumentSnippet;
+    }
+
+    public String getId() {
+        return this.id;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public Long getNumber() {
+        return this.number;
+    }
+
+    /**
+     * Same null-to-false rule as getHasDocumentSnippet.
+     */
+    public boolean getOrganizationCase() {
+        return this.organizationCase != null && this.organizationCase;
+    }
+
+    public String getOriginDocumentId() {
+        return this.originDocumentId;
+    }
+
+    public String getPriority() {
+        return this.priority;
+    }
+
+    public String getReporterId() {
+        return this.reporterId;
+    }
+
+    public String getStatus() {
+        return this.status;
+    }
+
+    public String getUserId() {
+        return this.userId;
+    }
+
+    public long getVersion() {
+        return this.version;
+    }
+
+    public void setAssigneeId(String assigneeId) {
+        this.assigneeId = assigneeId;
+    }
+
+    /**
+     * The timestamp setters take raw strings, so the caller picks the format, and the getters
+     * later parse whatever text is stored; null or blank text reads back as null.
+     */
+    public void setClosed(String closed) {
+        this.closed = closed;
+    }
+
+    public void setCreated(String created) {
+        this.created = created;
+    }
+
+    public void setDeadline(String deadline) {
+        this.deadline = deadline;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    public void setHasDocumentSnippet(Boolean hasDocumentSnippet) {
+        this.hasDocumentSnippet = hasDocumentSnippet;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Storing null here makes getNotes return an empty list again.
+     */
+    public void setNotes(List<CaseNoteModel> notes) {
+        this.notes = notes;
+    }
+
+    public void setNumber(Long number) {
+        this.number = number;
+    }
+
+    public void setOrganizationCase(Boolean organizationCase) {
+        this.organizationCase = organizationCase;
+    }
+
+    public void setOriginDocumentId(String originDocumentId) {
+        this.originDocumentId = originDocumentId;
+    }
+
+    public void setPriority(String priority) {
+        this.priority = priority;
+    }
+
+    public void setReporterId(String reporterId) {
+        this.reporterId = reporterId;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setVersion(long version) {
+        this.version = version;
+    }
+
+    /**
+     * Shared parsing for the timestamp getters. A null or blank string means no timestamp was
+     * sent and gives null; Joda would otherwise read null as the current instant and reject blank
+     * text. Any other text goes to Joda's DateTime constructor unchanged, which still throws
+     * IllegalArgumentException for text it cannot parse.
+     */
+    private static DateTime parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
             return null;
         }
-        return new DateTime(this.closed);
-    }
-
-    public DateTime getDeadline() {
-        if (this.deadline == null) {
-            return null;
-        }
-        return new DateTime(this.deadline);
-    }
-
-    /**
-     * Without a files key this returns a new ArrayList on each call, so adding to it does not
-     * change the model; when a list is present, the stored list itself is returned.
-     */
-    public List<FileModel> getFiles() {
-        return this.files == null ? new ArrayList<>() : this.files;
-    }
-
-    public List<CaseNoteModel> getNotes() {
-        return this.notes == null ? new ArrayList<>() : this.notes;
-    }
-
-    public String getAssigneeId() {
-        return this.assigneeId;
-    }
-
-    /**
-     * Parses created with no null branch, unlike getClosed and getDeadline.
-     */
-    public DateTime getCreated() {
-        return new DateTime(this.created);
-    }
-
-    public String getDescription() {
-        return this.description;
-    }
-
-    public String getGroupId() {
-        return this.groupId;
-    }
-
-    /**
-     * Unboxes safely: absent or false both give false, and only an explicit true gives true.
-     */
-    public boolean getHasDocumentSnippet() {
-        return this.hasDocumentSnippet != null && this.hasDocumentSnippet;
-    }
-
-    public String getId() {
-        return this.id;
-    }
-
-    public String getName() {
-        return this.name;
-    }
-
-    public Long getNumber() {
-        return this.number;
-    }
-
-    /**
-     * Same null-to-false rule as getHasDocumentSnippet.
-     */
-    public boolean getOrganizationCase() {
-        return this.organizationCase != null && this.organizationCase;
-    }
-
-    public String getOriginDocumentId() {
-        return this.originDocumentId;
-    }
-
-    public String getPriority() {
-        return this.priority;
-    }
-
-    public String getReporterId() {
-        return this.reporterId;
-    }
-
-    public String getStatus() {
-        return this.status;
-    }
-
-    public String getUserId() {
-        return this.userId;
-    }
-
-    public long getVersion() {
-        return this.version;
-    }
-
-    public void setAssigneeId(String assigneeId) {
-        this.assigneeId = assigneeId;
-    }
-
-    /**
-     * The timestamp setters take raw strings, so the caller picks the format, and the getters
-     * later parse whatever text is stored.
-     */
-    public void setClosed(String closed) {
-        this.closed = closed;
-    }
-
-    public void setCreated(String created) {
-        this.created = created;
-    }
-
-    public void setDeadline(String deadline) {
-        this.deadline = deadline;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setGroupId(String groupId) {
-        this.groupId = groupId;
-    }
-
-    public void setHasDocumentSnippet(Boolean hasDocumentSnippet) {
-        this.hasDocumentSnippet = hasDocumentSnippet;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    /**
-     * Storing null here makes getNotes return an empty list again.
-     */
-    public void setNotes(List<CaseNoteModel> notes) {
-        this.notes = notes;
-    }
-
-    public void setNumber(Long number) {
-        this.number = number;
-    }
-
-    public void setOrganizationCase(Boolean organizationCase) {
-        this.organizationCase = organizationCase;
-    }
-
-    public void setOriginDocumentId(String originDocumentId) {
-        this.originDocumentId = originDocumentId;
-    }
-
-    public void setPriority(String priority) {
-        this.priority = priority;
-    }
-
-    public void setReporterId(String reporterId) {
-        this.reporterId = reporterId;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public void setVersion(long version) {
-        this.version = version;
+        return new DateTime(value);
     }
 }
